The rating validation screen closes itself when its fragment reports a skip, but only if the report arrives while the screen is in the foreground. A skip that comes in while the screen is paused or stopped is dropped, so the user returns to a validation screen that should already be gone and has to skip again. Such a skip should be honoured as soon as the screen is back in the foreground, including when the system has saved and recreated the screen in between. Skips reported in the foreground should keep closing it immediately.

The screen closes in reaction to one signal: the fragment calls onSkip on whatever listener it has been given. Today that listener is a FinishListener installed in onResume, and onPause replaces it with null. The header comment states the intent, which is that the fragment can close the activity only while it is in the foreground. That rule is sensible, but the way it is enforced does more than the rule asks for.

Taking the listener away does not postpone a skip, it discards it. Between onPause and the next onResume the activity has no way to learn that a skip happened, and onResume only installs a fresh FinishListener without asking whether anything was missed. So the cause is that one mechanism, the presence of the listener, answers two separate questions: whether the activity hears the skip, and whether it may act on it now.

Whether the fragment reports a skip outside the foreground depends on the fragment, which still has to be checked. It is probably possible whenever the report follows some asynchronous work rather than the tap itself, because a dialog on top, a switch to another app or a locked screen can pause the activity in the meantime. The activity should not depend on that timing in any case, since it is the side that chooses to stop listening.

I want to separate the two questions. The listener stays attached for as long as the activity is started or merely in the background, and a boolean, inForeground, records whether closing is allowed. FinishListener no longer calls closeActivity itself but hands the skip to handleSkip. That method closes at once when inForeground is true and otherwise sets skipPending. On the next onResume, closeIfSkipPending looks at that flag and closes the activity if it is set.

The obvious smaller alternative is to leave the listener attached and let it call finish whenever it fires. That would also stop the loss, but it would give up the foreground rule that the file documents on purpose, and the screen would vanish while the user is elsewhere. Deferring keeps the rule and still honours the request. Asking the fragment on resume whether it was skipped would be another route, but it needs a new question on the fragment's side, whereas the activity already receives the event it needs.

Take a concrete sequence: the activity resumes, a dialog pauses it, the fragment reports a skip, and the dialog goes away. Under the present lines onPause has set the listener to null, so the report reaches nobody, onResume installs a new FinishListener, and the screen stays open. Under the new lines onPause sets inForeground to false, handleSkip therefore sets skipPending to true, and onResume sets inForeground back to true and calls closeIfSkipPending, which clears the flag and calls closeActivity.

Recreation is the second case. If the skip arrives after the pause but before the state is saved, onSaveInstanceState writes true under the key "skipPending". A new instance reads it in onCreate, so its skipPending starts as true and its first onResume closes it. Under the present lines nothing about a skip is stored, so the new instance would simply show the validation screen again. If no skip was reported, the stored value is false and the new instance behaves like any other.

There is a limit I accept and want to state in a comment. A skip that arrives after onSaveInstanceState has run exists only in the field. It survives a normal stay in the background, because the same instance comes back through onResume, but it is gone if the system destroys that instance and rebuilds it from the older bundle. Closing this gap would take storage outside the instance state, which is out of proportion for a skip the user can repeat.

The attachment moves from onResume to onStart. Leaving it in onResume would cover the pause case, but an instance that has been rebuilt and is started without being resumed would still be deaf. It has to come after super.onStart, since by then the fragment manager has run its pending transactions and the lookup by tag can find a fragment added during onCreate. Coming back from a stop runs onStart again and simply replaces the listener with an equivalent one, which does no harm.

Detaching moves to onDestroy, and there it goes before super.onDestroy so that the lookup happens while the fragment manager is still intact. The fragment now holds the listener through pauses and stops, longer than before. That makes the weak reference in FinishListener worth keeping, because a fragment that outlives its activity still would not keep that activity reachable. The comment on the class has to change, since the listener no longer finishes anything directly.

The order inside the callbacks matters a little. In onPause the flag drops after super.onPause, exactly where the listener is removed today, so a skip reported while the superclass is handling the pause still closes the screen immediately. In onResume the flag rises before the pending check. I clear skipPending before closing so that one report counts once. Should a second skip arrive while the activity is already finishing, it at most sets a flag that no later onResume will read.

For callers, I know that CreateRegularRatingFragment starts this activity with startActivityForResult, so how the activity ends matters to it. Closing still goes through closeActivity, which only calls finish, and I set no result code or data on the deferred path. What the starter receives is therefore the same kind of result as for a foreground skip. The difference it can notice is that the result now arrives after a background skip, where before the screen stayed open.

Tests should pin down the timing rather than the flags. A skip while resumed finishes the activity at once. A skip while paused leaves it unfinished until the next resume, and then finishes it. The same skip followed by saving state and building a new instance finishes the new instance when it resumes. A pause and resume with no skip must leave the screen open, both with and without recreation. A skip reported while the activity is stopped, after its state has been saved, should still take effect when that same instance returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rating validation screen. It reads the rating id from the launching intent, places the
  * validation fragment in its container under a fixed tag, and finishes itself when that fragment
- * reports a skip. The skip listener is attached in onResume and removed in onPause, so the
- * fragment can close the activity only while it is in the foreground. The fragment is looked up by
- * tag each time rather than kept in a field.
+ * reports a skip. The skip listener is attached in onStart and stays attached until onDestroy, but
+ * the activity still closes only while it is in the foreground: a skip reported at any other time
+ * is remembered, also in the saved state, and carried out in the next onResume. The fragment is
+ * looked up by tag each time rather than kept in a field.
  */
 package com.welmelio.guudjob.userinterface.rating.validation;
 
@@ -24,13 +25,48 @@
 
 public class RatingValidationActivity extends AppCompatActivity {
 
+    /** Key under which a skip that is still pending is kept in the saved instance state. */
+    private static final String STATE_SKIP_PENDING = "skipPending";
+
     @BindView(R.id.rating_validation_toolbar)
     Toolbar toolbarView;
 
     private Unbinder unbinder;
 
+    /**
+     * True between onResume and onPause, the only time a skip may close the activity at once.
+     */
+    private boolean inForeground;
+
+    /**
+     * True when a skip was reported outside the foreground and has not been carried out yet.
+     */
+    private boolean skipPending;
+
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Closes the activity at once in the foreground. Otherwise the skip is only noted, and
+     * closeIfSkipPending acts on it when the activity comes back.
+     */
+    private void handleSkip() {
+        if (inForeground) {
+            closeActivity();
+        } else {
+            skipPending = true;
+        }
+    }
+
+    /**
+     * Carries out a skip noted earlier. The note is cleared first, so it counts only once.
+     */
+    private void closeIfSkipPending() {
+        if (skipPending) {
+            skipPending = false;
+            closeActivity();
+        }
     }
 
     /**
@@ -70,6 +106,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An earlier instance may have been torn down before it could act on a skip.
+        if (savedInstanceState != null) {
+            skipPending = savedInstanceState.getBoolean(STATE_SKIP_PENDING);
+        }
+
         setContentView(R.layout.activity_rating_validation);
         unbinder = ButterKnife.bind(this);
 
@@ -83,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detached before super tears the fragment manager down, while the lookup still works.
+        attachSkipListener(null);
         super.onDestroy();
         unbinder.unbind();
         unbinder = null;
@@ -91,18 +134,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        attachSkipListener(null);
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        closeIfSkipPending();
+    }
+
+    /**
+     * A skip that arrives after this call lives only in the field, so it outlasts a stay in the
+     * background but not the loss of this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_PENDING, skipPending);
+    }
+
+    /**
+     * The transaction committed in onCreate has run once super.onStart returns, so the lookup by
+     * tag finds the fragment here on the first start too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         attachSkipListener(new FinishListener(this));
     }
 
     /**
-     * Finishes the activity on skip. It holds the activity weakly, so the fragment's reference
-     * does not keep a destroyed activity reachable.
+     * Passes a skip on to the activity, which closes now or on its next resume. It stays attached
+     * while the activity is in the background and holds the activity weakly, so the fragment's
+     * reference does not keep a destroyed activity reachable.
      */
     private static class FinishListener implements RatingValidationFragment.SkipListener {
         private final WeakReference<RatingValidationActivity> activityRef;
@@ -111,7 +176,7 @@
         public void onSkip() {
             final RatingValidationActivity activity = activityRef.get();
             if (activity != null) {
-                activity.closeActivity();
+                activity.handleSkip();
             }
         }
 
